The cart's project-info screen never shows the cart. Every time it opens it lists the same five rows with meaningless placeholder text, and its total label always says 5, whatever the user actually has. The screen should list the projects it is given, one numbered row per project showing that project's type and name, with the total matching the number of rows. If it is brought back with a different set of projects, the list should refresh instead of piling up. Opening it with nothing should give an empty list and a total of 0.

Today `addRows` is a mock-up that was never wired to data. It loops a fixed five times with `rowCount < 5`. It inflates `mycart_projectsinfo_listrow_layout` for each row, writes `rowCount + 1` into `tv_no`, and then writes the literals "ggfg" and "fgffgfg" into `tv_projectType` and `tv_projectName`. After the loop it sets `tv_totalNoOfPhoto` to the literal "Total No Og Photos: 5". None of it depends on anything outside the method, so any caller that starts this screen gets the same five dummy rows. The header comment says exactly this: fixed literal text and a fixed total.

The screen needs an input. The network callbacks are all empty, so the response format this screen would get is unknown. Inventing a parser for a server reply is not something I can ground. The launching intent is the natural channel. It is already available through `getIntent()` on the activity, and it needs nothing beyond the Android classes the file already builds on.

The per-row data is a project type and a project name. I carry these as two parallel string arrays under two public extra keys on the class, `EXTRA_PROJECT_TYPES` and `EXTRA_PROJECT_NAMES`. The key values are derived from `ProductInfo_Activity.class.getName()`, which keeps them unique without hard-coding the package name.

I also add a static `createIntent(Context, String[], String[])` factory. Callers then never have to know the key names or set the target class themselves. That brings in the `Context` and `Intent` imports.

I considered a single array of some row object made Parcelable or Serializable. That would mean defining a new type, and the row only has two text fields. Two string arrays stay readable and need no new class.

Reading the intent lives in a small `showProjects(Intent)` method. `onCreate` calls it with `getIntent()` where it used to call `addRows()`, and still does so after `initView()`, because the views must be looked up first.

The same method also makes `onNewIntent` cheap to support. If the activity is reused, for example under a single-top launch, `onNewIntent` calls super, stores the new intent with `setIntent`, and redraws. If `AbstractActivity` overrides `onNewIntent` itself, the super call keeps that behaviour; that probably holds but still has to be checked. Redrawing only works if the old rows go away, so `addRows` now calls `ll_result.removeAllViews()` before inflating. Without that, a second delivery would append a second numbered list below the first. On the first call the container only holds what the layout put there, so clearing it is safe as long as `ll_result` is meant purely as the row container. Its name and use here suggest it is, but I should check the layout.

`addRows` becomes `addRows(String[] projectTypes, String[] projectNames)`. The row count is the larger of the two lengths, with a missing array counting as length zero. I chose the larger length rather than the smaller so that a caller who passes one entry too few in one array still sees every project it passed, with a blank cell, instead of silently losing one.

A private static `valueAt` helper returns the element at an index. It returns an empty string when the array is absent, the index is past its end, or the element itself is null. That way `setText` never receives a null from a sparse array. `getStringArrayExtra` returns null when the extra is missing, so this absent-array handling is required for the no-extras launch, not just a defensive habit.

The numbering in `tv_no` stays `(rowCount + 1) + ""`, so rows are still numbered from 1. The total label keeps its existing prefix "Total No Og Photos: " and only its number changes, from the literal 5 to the row count. I am not touching the wording, because that is a separate concern. The inflation with a null parent is also unchanged, so the Javadoc note about `layout_` params not applying is still true. I keep that note on `addRows` and put a short comment on `showProjects` above it.

Some examples. An intent with no extras currently shows five rows of "ggfg" / "fgffgfg" and "Total No Og Photos: 5". Under the new code it shows no rows and "Total No Og Photos: 0".

With types {"Album", "Calendar"} and names {"Summer", "Holiday"}, the new code gives row 1 as Album / Summer, row 2 as Calendar / Holiday, and "Total No Og Photos: 2". The current code ignores these values and shows the same five dummy rows.

With three types and one name, the new code gives three rows. Rows 2 and 3 show their type with an empty name, and the total reads 3. An array element that is null renders as an empty cell rather than failing.

The header comment has to change, because "five inflated rows" and "fixed literal text" and "a fixed total" stop being true. The parts about the empty network callbacks and the click only bouncing remain accurate and stay in the header. The comment above the callbacks is also still true, so it stays as is. `initView`, the listener methods and `onClick` are otherwise left alone. No other file currently starts this screen through a known path, so nothing existing breaks from the new input. Any future caller should go through `createIntent`.

A test should pin down several cases:
- Launching without extras yields zero children in `ll_result` and a total of 0.
- Two matching arrays yield that many rows, numbered 1..n, with the right type and name text.
- Mismatched lengths yield the longer length, with blanks for the missing cells.
- A second intent delivered through `onNewIntent` replaces the rows rather than appending, so the child count equals the new array length and not the sum.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with five inflated rows, numbered 1 to 5 and filled with fixed literal text, and
- * sets a fixed total label. It implements the network listener, but every callback is empty, and a
- * click only plays the bounce animation.
+ * Lists the projects passed in the launching intent, one inflated row per project, numbered from 1
+ * and showing the project type and name, and sets the total label from the number of rows. A new
+ * intent delivered to a running instance replaces the rows. It implements the network listener, but
+ * every callback is empty, and a click only plays the bounce animation.
  */
 package com.zenbetec.eu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,26 @@
 	TextView tv_totalNoOfPhoto;
 	LinearLayout ll_result;
 
+	/** Intent extra holding the project types, one entry per row. */
+	public static final String EXTRA_PROJECT_TYPES = ProductInfo_Activity.class
+			.getName() + ".PROJECT_TYPES";
+	/** Intent extra holding the project names, one entry per row. */
+	public static final String EXTRA_PROJECT_NAMES = ProductInfo_Activity.class
+			.getName() + ".PROJECT_NAMES";
+
+	/**
+	 * Builds an intent that opens this screen listing the given projects. Entry i of each array
+	 * belongs to row i + 1.
+	 */
+	public static Intent createIntent(Context context, String[] projectTypes,
+			String[] projectNames)
+	{
+		Intent intent = new Intent(context, ProductInfo_Activity.class);
+		intent.putExtra(EXTRA_PROJECT_TYPES, projectTypes);
+		intent.putExtra(EXTRA_PROJECT_NAMES, projectNames);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,7 +54,15 @@
 		globalState = GlobalState.getInstance();
 		initView();
 
-		addRows();
+		showProjects(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showProjects(intent);
 	}
 
 	private void initView()
@@ -42,12 +73,30 @@
 	}
 
 	/**
+	 * Reads the project arrays from the intent and rebuilds the list. Missing extras give an
+	 * empty list.
+	 */
+	private void showProjects(Intent intent)
+	{
+		String[] projectTypes = intent.getStringArrayExtra(EXTRA_PROJECT_TYPES);
+		String[] projectNames = intent.getStringArrayExtra(EXTRA_PROJECT_NAMES);
+		addRows(projectTypes, projectNames);
+	}
+
+	/**
+	 * Replaces the rows with one row per project. The row count is the longer of the two arrays;
+	 * a missing entry shows as empty text.
 	 * Rows are inflated with a null parent, so the layout_ params in the row's root are not
 	 * applied and the LinearLayout's defaults are used instead.
 	 */
-	private void addRows()
+	private void addRows(String[] projectTypes, String[] projectNames)
 	{
-		for (int rowCount = 0; rowCount < 5; rowCount++)
+		int typeCount = projectTypes == null ? 0 : projectTypes.length;
+		int nameCount = projectNames == null ? 0 : projectNames.length;
+		int rows = Math.max(typeCount, nameCount);
+
+		ll_result.removeAllViews();
+		for (int rowCount = 0; rowCount < rows; rowCount++)
 		{
 			RelativeLayout rowLayout = (RelativeLayout) LayoutInflater.from(
 					this).inflate(R.layout.mycart_projectsinfo_listrow_layout,
@@ -56,15 +105,26 @@
 			((TextView) rowLayout.findViewById(R.id.tv_no)).setText((rowCount + 1)
 					+ "");
 			((TextView) rowLayout.findViewById(R.id.tv_projectType))
-					.setText("ggfg");
+					.setText(valueAt(projectTypes, rowCount));
 			((TextView) rowLayout.findViewById(R.id.tv_projectName))
-					.setText("fgffgfg");
+					.setText(valueAt(projectNames, rowCount));
 
 			ll_result.addView(rowLayout);
 
 		}
-		tv_totalNoOfPhoto.setText("Total No Og Photos: 5");
+		tv_totalNoOfPhoto.setText("Total No Og Photos: " + rows);
 
+	}
+
+	/**
+	 * Returns the entry at index, or empty text when the array is absent, too short or holds
+	 * null there.
+	 */
+	private static String valueAt(String[] values, int index)
+	{
+		if (values == null || index >= values.length || values[index] == null)
+			return "";
+		return values[index];
 	}
 
 	/**
